In the order presenter, cancelling, rating and reporting each carry their own copy of the steps that serialize, encrypt, sign and dispatch a request. Each copy also writes the action name twice, so the signed name and the sent name can drift apart. The reply handling repeats the same view call in several early exits, which hides the one condition that means success. We want the shared steps to exist once, the action name to be given once per action, and each reply check to read as a single decision. What is sent and which view method each outcome reaches must stay the same.

The three action methods, cancelAssitWashOrder, submitOrderComment and reportUser, differ in the parameter object they fill and in the view methods they call. Everything between those two points is the same work: create a Gson, serialize params, encrypt the JSON, sign the result under an action name, read the uid, test sign and encryBody for emptiness, then call sendRequest with the io scheduler and the main thread. That work is written out three times with slightly different line breaks, so the copies look less alike than they are.

The most awkward part is the action name. "OrderCancel" is passed to signRequest and then again to sendRequest, and the same is true of "OrderComment" and "UserReport". The cancel method even has a comment saying that the two strings must match for the sign value to belong to the body. A rule kept by a comment in one method out of three is easy to miss, for instance when a fourth action is made by copying the rating method, which has no such comment.

The second awkward part is the reply handling. In the cancel method, the null check, the payload check and the final fallthrough all call showFinishedPage, and only isSuccess leads to showOrderCanceled. The reader has to compare three identical calls to see that there are really two outcomes. The rating method has the same shape with showCommentFailed and showFinishedPage, and the report method has it without the payload check.

I want one private function, signedRequest, that takes the action name and the filled params and returns the prepared request, or null when the encrypted body or the signature is empty. Because action is a single argument used for both signing and sending, the two names cannot differ any more. The rule from the cancel comment moves into the description of that function, where it covers all three actions.

I considered a larger function that also takes callbacks for a request that cannot be built and for the reply. It would save a few more lines, but it would hide a real difference. When the request cannot be built, cancelling and rating both call showFinishedPage, while reporting calls showReportFailed. For rating this is not the method used for a bad reply, which is showCommentFailed. Keeping the null branch and the subscribe call in each action leaves those choices next to the action they belong to.

A callback for the reply would also need the reply's type in a function signature, and the present lines never spell that type out because the lambda parameter data is inferred. For the same reason I let the return type of signedRequest be inferred. A block body would need an explicit type, so the function is an expression body built with run, whose value is either null or the scheduled request. As the function is private, an inferred type does not become part of what other files can use.

The order of steps inside signedRequest follows the present one. The uid is still read from UserInfoManager before the emptiness test, even though it is only needed when the request is sent. If I moved it into the sending branch, a failure while reading userInfo would no longer surface when the body is empty. That would be a change in behaviour, and this refactor should not make one.

The gson property needs some care because it is public. Today each method assigns a new Gson as its first statement. I move the assignment into signedRequest, so it happens after the params are filled instead of before. After any normal call the property still holds a fresh instance. The only difference is that, if transform returned null and the !! threw, gson would not have been assigned by that call. I accept that, and the property's comment has to say that it is set when a request is prepared, not at the start of each method.

For the replies, each chain of early returns becomes one condition with an else branch. In the cancel method the condition is that data is not null, that getData for UserNearSiteBean is not null, and that isSuccess holds. The && operator evaluates from left to right and stops at the first false operand, so getData is still never called on a null reply, and isSuccess is still read only after the payload has parsed. The report method keeps only the null and isSuccess checks, because it does not parse a payload today.

Take cancelAssitWashOrder("42") when encrypt returns an empty string. Under the present lines, signRequest is called with "OrderCancel" and the empty body, the uid is read, the emptiness test is true, showFinishedPage is called and the method returns. Under the new lines, signedRequest makes the same calls in the same order and returns null, and the method then calls showFinishedPage and returns. In both cases sendRequest is never reached.

Now take submitOrderComment("42", 5) with a reply whose payload parses as OrderCommentParam but whose isSuccess is false. Today the first two checks pass, the third does not apply, and the last statement calls showCommentFailed. With the single condition, the first two operands are true and the third is false, so the else branch calls showCommentFailed. If isSuccess is true, both forms call showFinishedPage exactly once.

AssistWashShowPageActivity calls the three methods with an order id and, where needed, a star rating or a report code and text. Their signatures stay as they are, so that activity needs no change. The error lambdas, which deliberately do nothing when a request fails, also stay as they are. It would be tempting to route them to a failure method, but users would notice that, so it is a separate decision.

Two comments about individual outcomes should stay where they are. The one saying that the parsed OrderCommentParam is used only for a null test still explains the condition below it. The one saying that a report that can't be built is reported as failed still belongs above the null branch in reportUser. The header's statement that every method repeats one sequence should say that every method goes through it, since the sequence is no longer written out in each.

A test should pin the outcomes per action and not the helper itself. For each action, it should cover a request that cannot be built, a null result from getData where a payload is parsed, an unsuccessful reply and a successful one, and check which single view method is called. It should also check that signRequest and sendRequest receive the same action name, and that the uid is read even when the body is empty. AppUtils, EncryptionUtils and UserInfoManager are reached statically, so such a test probably needs static mocking, and the schedulers would have to be replaced with immediate ones.

@@ -1,6 +1,6 @@
 /*
  * Sends the cancel, rate and report actions for an order as encrypted, signed requests and maps
- * each outcome to a method of IAssistWashShowPageView. Every method repeats one sequence: fill a
+ * each outcome to a method of IAssistWashShowPageView. Every method goes through one sequence: fill a
  * parameter object from AppUtils.getParamWrap, serialize it with Gson, encrypt, sign under the
  * action name, and stop early if either result is empty. Otherwise the request is sent on the io
  * scheduler and the reply is handled on the main thread. Replies are checked for null, then, for
@@ -35,7 +35,7 @@
             .create(APIService::class.java)
 
     /**
-     * Set at the start of each action method; reading it before any of them has run throws
+     * Set each time a request is prepared; reading it before the first one throws
      * UninitializedPropertyAccessException.
      */
     lateinit var gson: Gson
@@ -43,50 +43,46 @@
     override fun init() {}
 
     /**
+     * Serializes, encrypts and signs params, and returns the request to subscribe to, or null if
+     * the encrypted body or its signature is empty. The request runs on the io scheduler and its
+     * reply arrives on the main thread. The action is both signed and sent, since the two must
+     * match for the sign value to belong to the body.
+     */
+    private fun signedRequest(action: String, params: Any) = run {
+        gson = Gson()
+        val encryBody = EncryptionUtils.encrypt(gson.toJson(params))
+        val sign = EncryptionUtils.signRequest(action, encryBody)
+        val uid = UserInfoManager.getInstance().userInfo.uid
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryBody)) {
+            null
+        } else {
+            apiService.sendRequest(action, encryBody, uid, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
      * Only a successful reply whose payload parses as UserNearSiteBean shows the cancelled state.
      * Every other path shows the finished page, including a request that could not be built.
      */
     fun cancelAssitWashOrder(orderid: String) {
-        gson = Gson()
         val wrap =
             AppUtils.getParamWrap()
         val params =
             CancleAssitWashOrderParam.transform(wrap)!!
         params.order_id = orderid
-        val jsonStr = gson.toJson(params)
-        val encryBody = EncryptionUtils.encrypt(jsonStr)
-        val sign =
-            EncryptionUtils.signRequest(
-                "OrderCancel",
-                encryBody
-            )
-        val uid = UserInfoManager.getInstance().userInfo.uid
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryBody)) {
+        val request = signedRequest("OrderCancel", params)
+        if (request == null) {
             mView.showFinishedPage()
             return
         }
-        // The action string must match the one signed above for the sign value to belong to this
-        // body.
-        val subscription: Disposable = apiService.sendRequest(
-            "OrderCancel",
-            encryBody,
-            uid,
-            sign
-        ).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({ data ->
-            if (data == null) {
+        val subscription: Disposable = request.subscribe({ data ->
+            if (data != null && data.getData(UserNearSiteBean::class.java) != null && data.isSuccess) {
+                mView.showOrderCanceled()
+            } else {
                 mView.showFinishedPage()
-                return@subscribe
             }
-            if (data.getData(UserNearSiteBean::class.java) == null) {
-                mView.showFinishedPage()
-                return@subscribe
-            }
-            if (data.isSuccess) {
-                mView.showOrderCanceled()
-                return@subscribe
-            }
-            mView.showFinishedPage()
         },  {
             // 请求失败时不做处理
         })
@@ -99,45 +95,25 @@
      * and success shows the finished page.
      */
     fun submitOrderComment(orderid: String, score: Int) {
-        gson = Gson()
         val wrap =
             AppUtils.getParamWrap()
         val params =
             OrderCommentParam.transform(wrap)!!
         params.order_id = orderid
         params.score = score
-        val jsonStr = gson.toJson(params)
-        val encryBody = EncryptionUtils.encrypt(jsonStr)
-        val sign =
-            EncryptionUtils.signRequest(
-                "OrderComment",
-                encryBody
-            )
-        val uid = UserInfoManager.getInstance().userInfo.uid
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryBody)) {
+        val request = signedRequest("OrderComment", params)
+        if (request == null) {
             mView.showFinishedPage()
             return
         }
-        val subscription: Disposable = apiService.sendRequest("OrderComment",
-            encryBody,
-            uid,
-            sign).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({ data ->
-            if (data == null) {
-                mView.showCommentFailed()
-                return@subscribe
-            }
+        val subscription: Disposable = request.subscribe({ data ->
             // The payload is parsed as OrderCommentParam only to test that it is non-null; the
             // parsed value is not used.
-            if (data.getData(OrderCommentParam::class.java) == null) {
+            if (data != null && data.getData(OrderCommentParam::class.java) != null && data.isSuccess) {
+                mView.showFinishedPage()
+            } else {
                 mView.showCommentFailed()
-                return@subscribe
             }
-            if (data.isSuccess) {
-                mView.showFinishedPage()
-                return@subscribe
-            }
-            mView.showCommentFailed()
         },
             {
             // 请求失败时不做处理
@@ -150,7 +126,6 @@
      * is judged by null and isSuccess alone, with no payload parse.
      */
     fun reportUser(order_id: String, type: Int, content: String) {
-        gson = Gson()
         val wrap =
             AppUtils.getParamWrap()
         val params =
@@ -158,28 +133,18 @@
         params.order_id = order_id
         params.report_opt = type
         params.content = content
-        val jsonStr = gson.toJson(params)
-        val encryBody = EncryptionUtils.encrypt(jsonStr)
-        val sign =
-            EncryptionUtils.signRequest("UserReport", encryBody)
-        val uid = UserInfoManager.getInstance().userInfo.uid
+        val request = signedRequest("UserReport", params)
         // A report that can't be built is reported as failed.
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryBody)) {
+        if (request == null) {
             mView.showReportFailed()
             return
         }
-        val subscription: Disposable = apiService.sendRequest("UserReport", encryBody, uid, sign).subscribeOn(
-            Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe({ data ->
-            if (data == null) {
+        val subscription: Disposable = request.subscribe({ data ->
+            if (data != null && data.isSuccess) {
+                mView.showReportSent()
+            } else {
                 mView.showReportFailed()
-                return@subscribe
             }
-            if (data.isSuccess) {
-                mView.showReportSent()
-                return@subscribe
-            }
-            mView.showReportFailed()
         }, {
             // 请求失败时不做处理
         })
